A collection property is turned into XML only when all its elements share the first element's class and none is null. A null element, or elements of another annotated class, makes the whole value come back as null with an error logged. Each non-null element should be written with a marshaller for its own class.

Today `marshalCollection` takes the class of the first element and builds a single marshaller for it. It then reuses that marshaller for every element. This breaks in three ways. If the first element is null, `getClass()` throws a NullPointerException. If a later element is null, `marshaller.marshal(null, ...)` throws. If a later element belongs to an annotated class from another package, the JAXB context built from the first element's package does not know it, and marshalling fails. Each of these exceptions reaches `marshalValue`, which logs "Failed to serialize a PropertyValue" and returns null. So one odd element throws away the whole value. The same happens when the first element is an unannotated type but later ones are annotated.

I will walk the collection and skip null elements. Whenever an element's class differs from the previous element's class, I will build a new marshaller through `getMarshallerFor`. If that yields null because the class is not an `@XmlRootElement`, the method still returns null, as it does today when the first element's class is unannotated. I considered keeping a map from class to marshaller. However, a plain homogeneous collection already builds exactly one marshaller this way, and the per-call construction matches how `marshalObject` works. I chose not to add a cache.

Some edge cases need care. If every element is null, no class is ever seen, and the result should be null, just like an empty collection. The trace message named the first element's class. That no longer describes a mixed collection, so it will report the element count instead. The comment about joining fragments with no separator stays true. The comment that claims one marshaller is reused for all elements becomes false, so I will replace it.

Two examples show the change. A list of [null, foo], where foo is an annotated `com.acme.Foo`, currently gives null through the caught NullPointerException. After the change it gives foo's fragment alone. A list of [foo, bar], where bar is an annotated class in another package, currently gives null through a marshal error. After the change it gives foo's fragment followed directly by bar's fragment. Tests should pin down both cases, the all-null list, and a homogeneous list whose output must not change.

@@ -62,22 +62,32 @@
       return null;
     }
     
-    // The marshaller is chosen from the first element's class only and is then reused for every
-    // element.
-    Class<?> klass = value.iterator().next().getClass();
-    
-    Marshaller marshaller = getMarshallerFor(klass);
-    if (marshaller == null) {
-      return null;
-    }
+    // Null elements are skipped. A marshaller is built for each element's own class whenever it
+    // differs from the previous element's class; an element of an unmarshallable class makes the
+    // whole collection yield null.
+    Class<?> klass = null;
+    Marshaller marshaller = null;
     StringBuilder sb = new StringBuilder();
     for (Object o : value) {
+      if (o == null) {
+        continue;
+      }
+      if (o.getClass() != klass) {
+        klass = o.getClass();
+        marshaller = getMarshallerFor(klass);
+        if (marshaller == null) {
+          return null;
+        }
+      }
       // Fragments are joined with no separator; for example, two elements give two back-to-back
       // root elements.
       sb.append(marshal(o, marshaller));
     }
+    if (klass == null) {
+      return null;
+    }
 
-    log.trace("Marshalled a collection of {} instances into: {}", klass.getName(), sb.toString());
+    log.trace("Marshalled a collection of {} elements into: {}", value.size(), sb.toString());
     
     return sb.toString();
   }
